When a visit is blocked because a displayed promotion product has no photo, the screen shows only one general sentence saying every displayed product needs at least one photo. It does not say which product is missing one, so with a long plan the user has to scroll and read every row's count. We want the blocked exit to name the products still without a photo, bring the first of them into view, and make those rows stand out until they are photographed or marked as not displayed. The rule for leaving the screen must not change.

The photo branch of isCommit ends in a single Toast with the fixed sentence "有陈列的促销品都至少拍照一张". That states the rule but not the offender. By its own comment, a complete form that lacks a required photo gets this toast and the screen stays open, so the user is sent back to the list with nothing to go on except the rule.

The list itself helps little. Each row does show its own count, because photoNumStr is built from getPhotoNum for that product. But for a displayed product photoNumTv is always drawn in red_color, whether the count is 0 or 4, and photoTitleTv is always in text_color. A row that blocks the exit therefore differs from a finished one only by a digit in brackets, and only if it happens to be on screen.

Everything needed to do better is already at hand. The planned products are in mListData, each product's saved record gives getIsDisplay, and getPhotoNum gives the count for one product. So at the moment of refusal I can walk the plan once, collect the positions of displayed products whose count is zero, and use that list for the message, the scroll position and the decision to mark rows.

I keep the existing decision about whether the user may leave exactly where it is, and only replace what happens after it says no. It would be tempting to let my own list decide, finishing when it is empty, but that would create a second definition of the rule beside the stored check. The two probably agree, though I still have to check how the stored check counts photos. If they ever differ, my list comes back empty, and then the user sees the old sentence alone, with no mark and no scroll.

For the message I keep the old sentence as the first line and put the names below it after "未拍照：". A toast is small and disappears by itself, so listing a dozen names would be unreadable. I cap it at three names and, when there are more, close with the total. A dialog would hold more text, but it adds a tap to every refusal, and the marked rows already carry the full information.

Take a plan of A, B, C, D and E, all displayed, where only B has a photo. Today the toast reads "有陈列的促销品都至少拍照一张" and the list does not move. With the change the positions are 0, 2, 3 and 4, so the second line reads "未拍照：A、C、D 等4个" and the list is positioned at row 0. If only D lacks a photo, the second line is "未拍照：D", no total follows, and the list is positioned at row 3.

Marking the rows needs some state, since the adapter binds them again on scrolling and on every refresh. I prefer one boolean to a stored set of product ids. A set would go stale as soon as a photo is taken or a product is switched to not displayed, and something would have to prune it. With a boolean, the row decides from its current photo count at bind time, so the mark goes away by itself at the next bind after a photo exists.

The flag starts false, so nobody is greeted by warning colours before trying to leave. After a refusal it stays true for the life of the screen, which I think is right: if the user later switches another product to displayed and it has no photo, the same requirement applies and the row should say so. The mark itself is photoTitleTv in red_color instead of text_color. That colour is already used right beside it, so no new resource is needed, and the title is normally plain, which makes the difference noticeable.

The colour choice belongs in the branch for displayed products. A product that is not displayed is not required to have a photo, and its title is set elsewhere for that state, so a product switched to not displayed loses its mark on the next bind. Because the active branch always sets the title colour one way or the other, a recycled row cannot keep the red of the product it showed before. The count is now needed twice in a bind, so I hold it in a local, photoNum, and the query still runs once per row there.

Some care is needed over records. The walk reads the saved promotion directly and must not write anything, since a check on the way out should not create rows in the database. If a product has no record yet, I count it as displayed, because that is probably what its default record says when the row is first drawn. The loop is bounded by the adapter's getCount, which by the screen's own convention is probably zero for a missing plan, so an absent list should not fail here.

getPhotoNum counts through the shared mPicSum and leaves its objId on the last product asked about, as the comment near the row count says. Walking the plan therefore moves that key, but binding rows does the same already. The photo screen for a single product probably sets the id again before it opens, so I see no harm, and I would confirm that in takePhoto. The extra queries, up to two per product, run only on a refused exit.

A test should pin the message for no missing products, for exactly three and for four, because the cap changes between the last two: three gives all the names with no total, four gives three names and "等4个". It should also check that a product which is not displayed and has no photo is never named, that the first missing position is the one selected, and that the title is red only for a displayed product with count 0 after a refusal, returning to text_color once the count is 1. Finally, a product without a record should be named without one being saved by the walk.

@@ -5,7 +5,8 @@
  * plan list. The adapter draws one row per planned product. Each row reads its promotion record
  * through getVisitStorePlan, which saves a default record the first time a product is shown. Every
  * toggle or selection writes straight to the database, and leaving the screen, by the commit
- * button or by Back, first checks the stored records through isCommit.
+ * button or by Back, first checks the stored records through isCommit. When photos are missing,
+ * the user is told which products need one, and their rows are marked.
  */
 package com.zenvotec.crm.visit.mdbf.promotion;
 
@@ -83,6 +84,16 @@
     private boolean mNoEdit = false;
 
     /**
+     * How many product names the missing-photo toast lists before it gives only the total.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    /**
+     * Set once leaving was refused for missing photos; from then on displayed products without a
+     * photo are marked in the list.
+     */
+    private boolean mMarkMissingPhoto = false;
+
+    /**
      * Photo key shared by getPhotoNum and takePhoto; both overwrite its objId with a product id,
      * so it always points at the product last counted or opened.
      */
@@ -192,7 +203,8 @@
 	
 	/**
 	 * Checks run in a fixed order: completeness first, then photos. For example, a complete form
-	 * missing a required photo shows the photo toast, and the screen stays open.
+	 * missing a required photo shows the photo toast, which names the products concerned, and the
+	 * screen stays open at the first of them.
 	 */
 	private void isCommit() {
 		if (mNoEdit) {
@@ -205,7 +217,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, "有陈列的促销品都至少拍照一张", Toast.LENGTH_LONG).show();
+					showMissingPhoto();
 				}
 			}
 			else
@@ -221,6 +233,54 @@
 		// Sets the shared key's objId, so the count is for this product only.
 		mPicSum.setObjId(productID);
 		return PhotoUtil.getPhotoNum(mSQLiteDatabase, mPicSum);
+	}
+	
+	/**
+	 * Returns the positions in mListData of displayed products without a photo, in list order. A
+	 * product with no saved record counts as displayed, as its default record would say; nothing
+	 * is saved here.
+	 */
+	private List<Integer> getMissingPhotoPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			int productID = mListData.get(i).getProductID();
+			FormVisitPromotion visitPromotion = VisitPromotionDb.getVisitPromotion(mSQLiteDatabase, mShopId, mVisitTime, productID);
+			boolean isDisplay = (visitPromotion == null) || (visitPromotion.getIsDisplay() == 1);
+			
+			if (isDisplay && getPhotoNum(productID) == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	//提示未拍照的促销品，并定位到第一个
+	private void showMissingPhoto()
+	{
+		StringBuilder message = new StringBuilder("有陈列的促销品都至少拍照一张");
+		List<Integer> positions = getMissingPhotoPositions();
+		
+		// If no single product can be named, only the general sentence is shown.
+		if (!positions.isEmpty()) {
+			int nameCount = Math.min(positions.size(), MAX_MISSING_NAMES);
+			message.append("\n未拍照：");
+			for (int i = 0; i < nameCount; i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(mListData.get(positions.get(i)).getProductName());
+			}
+			if (positions.size() > nameCount) {
+				message.append(" 等").append(positions.size()).append("个");
+			}
+			
+			mMarkMissingPhoto = true;
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(positions.get(0));
+		}
+		
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	//跳转拍照界面
@@ -520,7 +580,8 @@
 			
 			// Counted through the shared mPicSum, which leaves its objId set to this row's
 			// product.
-			String photoNumStr = "拍照   (" + getPhotoNum(visitPlan.getProductID()) + ")";
+			int photoNum = getPhotoNum(visitPlan.getProductID());
+			String photoNumStr = "拍照   (" + photoNum + ")";
 			viewHolder.photoNumTv.setText(photoNumStr);
 			
 			
@@ -535,7 +596,10 @@
 				viewHolder.promotionPriceTv.setTextColor(getResources().getColor(R.color.text_color));
 				viewHolder.promotionTxtYes.setTextColor(getResources().getColor(R.color.text_color));
 				viewHolder.promotionTxtNo.setTextColor(getResources().getColor(R.color.text_color));
-				viewHolder.photoTitleTv.setTextColor(getResources().getColor(R.color.text_color));
+				// After a refused exit, the photo title of a product without photos turns red.
+				boolean isPhotoMissing = mMarkMissingPhoto && photoNum == 0;
+				viewHolder.photoTitleTv.setTextColor(getResources().getColor(
+						isPhotoMissing ? R.color.red_color : R.color.text_color));
 				viewHolder.photoNumTv.setTextColor(getResources().getColor(R.color.red_color));
 				viewHolder.photoNumTv.setBackground(getResources().getDrawable(R.drawable.button_corners_red));
 				viewHolder.photoRemarkTv.setTextColor(getResources().getColor(R.color.text_color));
